The salawat clip requests transient audio focus with a listener that does nothing. If the request is refused, the clip still plays over whatever owns the output. If another app or a call takes focus mid-clip, it keeps talking over it. It is never paused or lowered.

stopNow releases the player and focus, but the wake lock taken in play is a local, so it is only freed by the completion or error listener or its timeout.

The clip should honour audio focus: don't start when refused, stop on a lasting loss, pause on a short loss, lower on a duckable loss, and restore when focus returns. Stopping a clip should also free its wake lock immediately.

Today play builds a MediaPlayer, stores it in current, and reads either the user file or the bundled asset. It sets alarm usage and asks AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM. The listener it passes is `f -> { }`. Its only purpose is to be the same instance that abandonAudioFocus later receives. The return value of requestAudioFocus is ignored. So whatever the system answers, prepare and start still run and the clip plays.

The empty listener also means focus changes after the start have no effect. A call, navigation prompt or another alarm can take focus. The clip carries on at the level Levels.of gave it, mixed over the other sound. For a short recitation that is exactly the case where talking over something is most unwelcome, and the system already tells us when it happens.

The second weakness is in how a clip is torn down. There are three copies of the same teardown. The completion listener and the error listener each abandon focus, clear current, release the player, call giveBack and release the wake lock. stopNow does the same except the wake lock, because that lock lives only in a local inside play. When play starts a new clip it calls stopNow first. So the previous clip's lock stays held until its 30-second timeout, and the same happens when stopNow comes from elsewhere. A CPU lock held for nothing is a small but real cost, and the three copies have already drifted apart.

I keep the wake lock in a static field next to current and focus. stopNow then takes it, clears the field and releases it if still held, the release guarded like the player teardown. The lock is still acquired with the 30_000 timeout, so a clip that is neither completed nor stopped still frees it on its own. I mend the comment on that line to say so.

With stopNow now complete, the listeners route through one private helper, finish. It runs stopNow when the ending player is still current. Otherwise it only releases the player, because any player that is no longer current was already torn down by stopNow. The error listener still returns true, so onCompletion does not follow an error. The completed player now also goes through stop and reset before release. On a completed player isPlaying is false and reset is harmless, so that changes nothing observable. One side effect is useful: the static focus field is now cleared at completion, where before the old listener stayed stored until the next stopNow abandoned it again.

For focus I replace the no-op with a listener that captures the application context and this clip's player, and hands every change to a new onFocus method. The same instance is still stored in focus, so abandonAudioFocus in stopNow receives the instance that made the request. onFocus first compares the player with current. A change that reaches an old player after stopNow is ignored, so it can never pause or restart a newer clip.

The behaviour per change follows the usual platform contract. AUDIOFOCUS_LOSS calls stopNow, which releases everything and hands focus back. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and records that in a static paused flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK multiplies the stored level by a DUCK factor of 0.2. AUDIOFOCUS_GAIN restores the stored level on both channels and, if paused is set, clears it and calls start. Any exception from a player in a bad state ends the clip through stopNow, matching how play's own catch ends a failed start.

Restoring after a duck needs the original level, so play keeps the result of Levels.of in a static level field as it applies it. Focus callbacks are probably delivered on the main looper, the same thread that runs onReceive. So a callback cannot run before play has finished and level is set, even though the focus request comes earlier than setVolume.

A refused request now ends the clip. When requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, play calls stopNow and returns inside the try, before prepare and start. The player, the focus listener and the wake lock taken so far are all released by that one call. When am is null the condition short-circuits and the clip plays as before. That keeps devices without the service working the way they do now.

I considered keeping the clip playing on refusal but lowered, or deferring it like CallGate.defer does. Lowering still talks over the owner of the output. Deferral would need a retry path that CallGate already owns for calls, and probably a different contract with it. Dropping the clip is what the platform expects of a transient alarm-style sound, and the next alarm is booked anyway. onReceive reaches SalawatScheduler.schedule whenever play returns.

Two examples. Say Levels.of returns 0.8 and a navigation app ducks us. Today the clip stays at 0.8 on both channels throughout. With the new lines it drops to 0.8 × 0.2 = 0.16 until AUDIOFOCUS_GAIN arrives, then returns to 0.8. Second, say focus is refused because a call is active and CallGate.defer did not catch it. Today prepare and start run, current holds a playing player and hasPlayer returns true. With the new lines stopNow runs, current is null and hasPlayer returns false, with the focus and wake lock already released.

Edge cases: stopNow resets paused, so a clip stopped while paused cannot be resumed by a later GAIN. The current check would stop that anyway, but the flag should not outlive its clip. A clip paused longer than 30 seconds loses its wake lock to the timeout. That matches the existing comment that the lock covers only the start. If GAIN resumes such a clip, it plays on without a lock, as it already does after 30 seconds today. hasPlayer keeps returning true while a clip is paused, which is right, since the player is still held and stopNow still has work to do.

Nothing outside the file has to change. play, stopNow and hasPlayer keep their signatures. CallGate and SalawatScheduler call play with an application context as before. A test that receives the alarm, sees hasPlayer true, calls stopNow and then sees false still holds under a grant. The header comment and the play javadoc are updated to describe focus handling and the refusal case.

Tests should pin that stopNow releases a held wake lock immediately. They should check that a refused focus request leaves hasPlayer false, and that a transient loss pauses while a following gain resumes at the stored level. A duckable loss should scale the volume by the factor, and a focus change aimed at a replaced player should leave the newer one untouched.

@@ -3,9 +3,10 @@
  * onReceive records the last-run time and calls play only when the reminder is enabled. It always
  * calls SalawatScheduler.schedule, so the chain of one-shot alarms keeps going. play keeps a
  * single MediaPlayer in the static current field and calls stopNow first, so an old clip is
- * released before a new one starts. The completion and error listeners clear that field, release
- * the player, drop audio focus and free the wake lock. giveBack and stopNow share the holding
- * flag.
+ * released before a new one starts. The completion and error listeners, and stopNow itself, clear
+ * that field, release the player, drop audio focus and free the wake lock. While the clip plays it
+ * follows audio focus: a refused request drops it, a lasting loss ends it, a short loss pauses it
+ * and a duckable loss lowers it until focus returns. giveBack and stopNow share the holding flag.
  */
 package com.belnetor.app;
 
@@ -33,6 +34,14 @@
     private static boolean holding;
     /** The focus listener of the current clip, so stopNow can hand its focus back. */
     private static AudioManager.OnAudioFocusChangeListener focus;
+    /** The wake lock taken for the current clip, so stopNow can free it before its timeout. */
+    private static PowerManager.WakeLock lock;
+    /** The level the current clip was started at, restored when focus comes back. */
+    private static float level = 1f;
+    /** True while the current clip is paused because another sound took focus for a moment. */
+    private static boolean paused;
+    /** Share of the level kept while another sound asks us to duck. */
+    private static final float DUCK = 0.2f;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -54,9 +63,9 @@
     }
 
     /**
-     * Returns without sound when sound_on is false (it defaults to true) or when CallGate.defer
-     * returns true for "salawat". Any exception while opening, preparing or starting the clip is
-     * swallowed.
+     * Returns without sound when sound_on is false (it defaults to true), when CallGate.defer
+     * returns true for "salawat", or when the audio focus request is refused. Any exception while
+     * opening, preparing or starting the clip is swallowed.
      */
     static void play(Context app) {
         if (!Data.prefs(app).getBoolean("sound_on", true)) return;
@@ -68,8 +77,11 @@
                     app.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = (pm == null) ? null
                     : pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "belnetor:salawat");
-            // The 30-second timeout frees the lock on its own if neither listener ever runs.
+            // The 30-second timeout frees the lock on its own if neither listener ever runs and
+            // stopNow is not called.
             if (wakeLock != null) wakeLock.acquire(30_000);
+            // Kept in a field so stopNow frees it together with the player.
+            lock = wakeLock;
 
             MediaPlayer mp = new MediaPlayer();
             // Stored before setup so that a later stopNow or hasPlayer sees this player.
@@ -93,31 +105,30 @@
                     .build());
             AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
             // abandonAudioFocus must receive the same listener instance that requested focus, so
-            // both callbacks capture this one local.
-            AudioManager.OnAudioFocusChangeListener noop = f -> { };
-            focus = noop;
-            if (am != null) am.requestAudioFocus(noop,
+            // it is kept in the focus field for stopNow to hand back.
+            AudioManager.OnAudioFocusChangeListener listener = f -> onFocus(app, mp, f);
+            focus = listener;
+            // A refused request means another sound, such as a call, owns the output; the clip is
+            // dropped instead of being played over it.
+            if (am != null && am.requestAudioFocus(listener,
                     AudioManager.STREAM_ALARM,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-            mp.setOnCompletionListener(m -> {
-                if (am != null) am.abandonAudioFocus(noop);
-                current = null;
-                try { m.release(); } catch (Exception ignored) { }
-                giveBack();
-                if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
-            });
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                stopNow(app);
+                return;
+            }
+
+            // Both endings go through finish, so they tear down exactly what stopNow does.
+            mp.setOnCompletionListener(m -> finish(app, m));
             mp.setOnErrorListener((m, what, extra) -> {
-                if (am != null) am.abandonAudioFocus(noop);
-                current = null;
-                try { m.release(); } catch (Exception ignored) { }
-                giveBack();
-                if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+                finish(app, m);
                 return true; // True يمنع onCompletion بعد الخطأ
             });
             // The level that Levels.of returns for "salawat" is applied equally to the left and
             // right channels.
             float lv = Levels.of(app, Levels.SALAWAT);
+            // Kept so a ducked clip can return to the same level when focus comes back.
+            level = lv;
             mp.setVolume(lv, lv);
             // prepare runs synchronously, so an unreadable file throws here and lands in the catch
             // before start is reached.
@@ -130,6 +141,56 @@
     }
 
     /**
+     * Ends clip m after it completes or fails. When m is still the current clip the full stopNow
+     * teardown runs; a player that is no longer current was already torn down, so only its own
+     * release is repeated.
+     */
+    private static void finish(Context app, MediaPlayer m) {
+        if (m == current) {
+            stopNow(app);
+            return;
+        }
+        try { m.release(); } catch (Exception ignored) { }
+    }
+
+    /**
+     * Follows focus changes for clip mp. A lasting loss ends it, a short loss pauses it, a
+     * duckable loss lowers it to DUCK of its level, and regained focus restores the level and
+     * resumes a clip that was paused. Changes that reach a player no longer current are ignored.
+     */
+    private static void onFocus(Context app, MediaPlayer mp, int change) {
+        if (mp != current) return;
+        try {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopNow(app);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                        paused = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mp.setVolume(level * DUCK, level * DUCK);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mp.setVolume(level, level);
+                    if (paused) {
+                        paused = false;
+                        mp.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ignored) {
+            // A player in a bad state is ended the same way a failed start is.
+            stopNow(app);
+        }
+    }
+
+    /**
      * holding is cleared before AlarmLevel.release, so a second call from a listener or from
      * stopNow does nothing.
      */
@@ -143,10 +204,15 @@
         // has its own try, so a failure in stop or reset still lets release run.
         MediaPlayer mp = current;
         current = null;
+        paused = false;
         giveBack();
         AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         if (am != null && focus != null) am.abandonAudioFocus(focus);
         focus = null;
+        // The clip's wake lock is freed now rather than left to its timeout.
+        PowerManager.WakeLock wl = lock;
+        lock = null;
+        try { if (wl != null && wl.isHeld()) wl.release(); } catch (Exception ignored) { }
         if (mp == null) return;
         try { if (mp.isPlaying()) mp.stop(); } catch (Exception ignored) { }
         try { mp.reset(); } catch (Exception ignored) { }
